In RowContainer, row mixes what makes it a column (policy, locals, key hash, modifier, content) with the composer's choice between creating a layout node and using the existing one. Make the column's own steps readable straight through, with exactly the same composer calls in the same order.

At present row computes the hash, the locals and the materialized modifier, then calls startReusableNode and branches on getInserting: createNode with the ComposeUiNode constructor in one arm, useNode in the other. After that it sets the values on the node, invokes the content on ColumnScopeInstance and calls endNode. The branch has nothing to do with a column; it is the composer's way of opening any layout node. Sitting in the middle of the method, it separates the values from the place where they are set.

I move that opening into a private startNode that takes only the composer, so row goes from materializing the modifier to startNode, the setters, the content and endNode. I considered moving the setters along with it, but that helper would need the policy, locals, hash and modifier passed through, and the values would end up further from where they are computed. A conditional expression does not suit either, since both arms are called for their effect on the composer. endNode stays in row because the content has to run while the node is open; the comment on the helper says that the caller ends it.

When getInserting returns true, the sequence today is startReusableNode, getInserting, createNode, then the setters. When it returns false, it is startReusableNode, getInserting, useNode, then the setters. With startNode both sequences are the same call for call, and the constructor is still fetched only in the inserting case. The hash, locals and materialized modifier are still obtained before the node is started, which matters because they are read from the composer.

The signature of row does not change, so the screen renderer's call with 54, 0, a remembered lambda, its composer and the picker row modifier compiles and behaves as it does now. A test worth having would pass a recording composer through both values of getInserting and pin the order of calls, including that endNode comes once, after the content.

@@ -29,12 +29,7 @@
         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
         NodeHelpers.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
@@ -42,4 +37,17 @@
         content.invoke(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(6));
         composer.endNode();
     }
+
+    /*
+     * Opens the reusable layout node: a new one while the composer is inserting, the existing one
+     * otherwise. The caller sets the node's values and ends it.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
